Make it possible to build a composite message destination directly from existing destinations. Today the composite builder starts empty and callers must assemble the comma-separated name themselves. A topic joined by its bare name then ends up as a queue. Each member should keep its kind explicitly in the name, nested composites should be flattened, and repeats should count once. Members' times to live are not taken over.

At present compositeBuilder() only returns new Builder(Type.COMPOSITE), with nothing in it. A caller that already holds MessageDestination objects has to turn them back into text, join that text and set it as the name. The kind is easily lost on the way, because a queue or topic holds its name bare and its type separately, while in a composite the kind of each part can only be told by a prefix in the text. ObjectSelector already works this way from an array of names, which suits plain strings but not typed destinations.

Take a topic named events and a queue named orders. Joining their names today gives "events,orders", and a part without a prefix means a queue, so the topic silently becomes a queue called events. With the destinations handed to the builder, the name becomes "topic://events,queue://orders". I write the queue prefix out even though a plain name would mean the same by convention: no part then depends on a default, and the same queue always has one spelling, which matters when repeats are dropped.

I make this a varargs form of compositeBuilder and not an overload of createCompositeDestinationName. An overload there could make a call with a literal null ambiguous, and the caller would still have to pass the result to a builder. The existing compositeBuilder() call keeps resolving to the version without parameters, because Java only considers varargs when no fixed-arity method fits. The new method returns an ordinary Builder, so validation stays in build(), and the joining and dropping of repeats stays with createCompositeDestinationName.

A member may itself be a composite. Its name is already a list, so I split it and handle each part: one containing "://" stays as it is, any other gets the queue prefix. A composite "orders,topic://events" combined with the queue orders therefore gives "queue://orders,topic://events", with orders present once. Without the split, the whole list would count as a single entry and the repeat would survive, which would probably deliver each message to that queue twice. An empty array yields an empty name, which build() should reject as it does any blank one. Times to live are per destination and may disagree, so picking one would be a guess; I leave that to the caller and say so in the Javadoc.

Beyond the method, only the imports for ArrayList and List are needed. No stored name changes, since a composite built from a given string never passes through the new code. Tests should pin down the mixed topic and queue case, the nested composite with a repeated queue, the order of the members, and that building from an empty array throws GeneralException. One more should check that a member's time to live does not reach the result.

@@ -7,7 +7,9 @@
  */
 package branobex.messagebus.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -92,6 +94,31 @@
 
     public static Builder compositeBuilder() {
         return new Builder(Type.COMPOSITE);
+    }
+
+    /**
+     * A composite builder with its name made from the given destinations, in
+     * their order and without repeats. Each part gets the prefix of its kind,
+     * as a queue or topic holds its name bare; a composite among them adds
+     * its own parts. The times to live are not taken over.
+     */
+    public static Builder compositeBuilder(MessageDestination... destinations) {
+        List<String> names = new ArrayList<>();
+        for (MessageDestination d : destinations) {
+            if (d.type == Type.COMPOSITE) {
+                // Split the list, so that a part named elsewhere too is seen as a repeat. A part
+                // without a prefix is a queue.
+                for (String part : d.name.split(COMPOSITE_SEPARATOR)) {
+                    String p = part.trim();
+                    names.add(p.contains("://") ? p : QUEUE_PREFIX + p);
+                }
+            } else if (d.type == Type.TOPIC) {
+                names.add(TOPIC_PREFIX + d.name);
+            } else {
+                names.add(QUEUE_PREFIX + d.name);
+            }
+        }
+        return compositeBuilder().setName(createCompositeDestinationName(names.toArray(new String[0])));
     }
 
     /**
